A settings row can only be shown as tappable. When a setting cannot be used at the moment, for example because it depends on another one that is off, the caller must either hide the row or show one that looks active and does nothing useful when tapped. Callers should be able to show a row as unavailable. It keeps its icon, title and description, but ignores taps, is reported as disabled to accessibility services, and has its icon and texts faded in the usual Material way. Existing calls, including those from Java, must keep working and look the same.

Every row that `show` draws is live. The inner `Row` has `Modifier.clickable { onClick() }` with no condition, the icon is always tinted with `MaterialTheme.colorScheme.primary`, and the description always uses `onSurfaceVariant`. None of the parameters of `show` says whether the setting is usable, so a caller with an unavailable setting can only pass an `onClick` that does nothing. The row then still looks active, and it still announces itself as a normal clickable element.

The missing piece is a Boolean that reaches both the click handling and the colours. I add `enabled` to `show` and pass it through to `SettingRowContent`. It defaults to `true`, because that is what every row is today. I put it last, after `context`, so that a Kotlin call with positional arguments keeps its meaning. `ArgumentChecks` calls `SettingItemRow.show` from Java with seven arguments ending in `context`, and Java does not see Kotlin default values. I therefore add `@JvmOverloads` beside `@JvmStatic`, which keeps a static seven-argument `show` next to the new eight-argument one.

For the click itself, `clickable` already has an `enabled` parameter. Setting it to `false` stops `onClick` from being called and also marks the node as disabled in the semantics tree, so accessibility services can report that state. Wrapping the callback as `if (enabled) onClick()` would be worse, because the row would still show a press indication and would still offer a click action to a screen reader. The order of `clickable` before `padding` stays, so an enabled row keeps its full tap area.

I also considered making `onClick` nullable and treating null as disabled. That would overload one argument with two meanings, and a caller would have to swap the callback in and out to switch the state. Another option is the `Surface` overload that takes `onClick` and `enabled`. It would move the click target from the `Row` to the surface and bring its own minimum touch size, which could change the layout of rows that exist today. Passing `enabled` to the existing `clickable` changes nothing for them.

For the colours, Material draws disabled content as `onSurface` at 38 percent opacity. I compute that once as `disabledColor` and use it for the icon, the title and the description. Fading the whole row with an alpha modifier would be shorter, but the icon would keep its primary hue and still read as an accent. The container colour stays `surfaceContainerLow` in both states, so a disabled row still sits in the list like its neighbours.

The title needs some care, because its `Text` passes no colour at present and so takes the colour from its style or the surrounding content colour. If I wrote `onSurface` for the enabled case, I would be fixing a value that is currently inherited. `Color.Unspecified` is the default of that `Text` parameter, so using it for the enabled case gives the same result as leaving the argument out. This needs an import of `Color`.

Take a call with a description and the seven arguments used today. Under the present lines the icon is `primary`, the description is `onSurfaceVariant` and a tap runs `onClick`. Under the new lines `enabled` is `true`, and all three results are the same. Now take the same call with `false` as the eighth argument, which cannot be expressed today. The icon, title and description are all drawn in `onSurface` with alpha 0.38, and a tap does not reach `onClick`. If `description` is null, the column still holds only the title, since that condition does not depend on the new flag.

Two limits are worth knowing. The value of `enabled` is captured when `show` runs, so a caller whose setting becomes available has to call `show` again with the new value, just as it would for a changed description. Also, the flag governs only the row's own click handling. If a caller passes a `modifier` that has a click handler of its own, that handler sits on the `Surface` and stays active. I think that is right, because the row should not interfere with behaviour that the caller attached.

A Compose UI test should show a row with `enabled = false`, assert that its node is not enabled, click it and check that the callback counter stays at 0. The same test with the argument left out should find the node enabled and the counter at 1 after one click. A seven-argument call from a Java source would pin the generated overload at compile time. The colours are best covered by a screenshot comparison of both states, with and without a description, if the project has such tests.

@@ -3,7 +3,8 @@
  * lambda, runs it directly against the context's Composer, then calls refresh on the context. A
  * null modifier becomes the plain Modifier, and a null shape becomes the theme's large shape. The
  * row is a full-width Surface holding a clickable Row with a 24 dp primary-tinted icon beside a
- * title and an optional description, both read as string resources.
+ * title and an optional description, both read as string resources. A row that is not enabled
+ * ignores taps and draws the icon and both texts in a faded onSurface color instead.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
@@ -32,10 +34,25 @@
  * tappable surface in the given outline with the icon, the title and, when given, a description below it.
  */
 object SettingItemRow {
+    /**
+     * Shows the row. With [enabled] false the row stays in place but is faded, never calls [onClick]
+     * and is reported as disabled to accessibility services.
+     */
+    // JvmOverloads keeps the form without enabled available to Java callers.
     @JvmStatic
-    fun show(icon: Painter, title: Int, onClick: () -> Any?, modifier: Modifier?, shape: Shape?, description: Int?, context: ActionContext) {
+    @JvmOverloads
+    fun show(
+        icon: Painter,
+        title: Int,
+        onClick: () -> Any?,
+        modifier: Modifier?,
+        shape: Shape?,
+        description: Int?,
+        context: ActionContext,
+        enabled: Boolean = true,
+    ) {
         val block: @Composable () -> Unit = {
-            SettingRowContent(icon, title, onClick, modifier ?: Modifier, shape ?: MaterialTheme.shapes.large, description)
+            SettingRowContent(icon, title, onClick, modifier ?: Modifier, shape ?: MaterialTheme.shapes.large, description, enabled)
         }
         // The composable lambda is invoked as a function of the Composer and a changed-flags int.
         // Passing 0 marks no argument as known to be unchanged.
@@ -45,8 +62,12 @@
     }
 }
 
+// The opacity Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
 @Composable
-private fun SettingRowContent(icon: Painter, title: Int, onClick: () -> Any?, modifier: Modifier, shape: Shape, description: Int?) {
+private fun SettingRowContent(icon: Painter, title: Int, onClick: () -> Any?, modifier: Modifier, shape: Shape, description: Int?, enabled: Boolean) {
+    val disabledColor = MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ALPHA)
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = shape,
@@ -54,19 +75,33 @@
     ) {
         // clickable comes before padding, so taps anywhere in the padded area reach onClick.
         Row(
-            modifier = Modifier.clickable { onClick() }.padding(horizontal = 16.dp, vertical = 12.dp),
+            modifier = Modifier.clickable(enabled = enabled) { onClick() }.padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The icon has no content description, so accessibility services read the row from its
             // texts alone.
-            Icon(painter = icon, contentDescription = null, modifier = Modifier.size(24.dp), tint = MaterialTheme.colorScheme.primary)
+            Icon(
+                painter = icon,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = if (enabled) MaterialTheme.colorScheme.primary else disabledColor,
+            )
             Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                Text(stringResource(title), style = MaterialTheme.typography.titleSmall)
+                // Unspecified leaves the title of an enabled row in the inherited content color.
+                Text(
+                    stringResource(title),
+                    style = MaterialTheme.typography.titleSmall,
+                    color = if (enabled) Color.Unspecified else disabledColor,
+                )
                 // Without a description the column holds only the title, with no 2 dp gap below
                 // it.
                 if (description != null) {
-                    Text(stringResource(description), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    Text(
+                        stringResource(description),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = if (enabled) MaterialTheme.colorScheme.onSurfaceVariant else disabledColor,
+                    )
                 }
             }
         }
